The paged product reply only hands over the six raw counters and the row list. Every screen that scrolls through it has to work out on its own whether another page exists, which page to ask for, and how to combine pages. The server's next and previous page numbers are passed through unchecked, so a missing key gives 0 and a repeated number on the last page would make a caller ask for the same page again. The reply itself should answer these paging questions, treating pages as counted from 1. It should also let a caller fold the following page's rows into what it already holds.

Today M11907Response is a plain Gson holder. It has six primitive int counters, pageNo, pageSize, totalRows, totalPages, nextPageNo and previousPageNo, plus a "data" list of ProdInfo rows. Each field has a getter and setter and nothing more. The comment on mNextPageNo states that nothing here derives it from mPageNo or mTotalPages. Whatever the server sends is therefore what a caller gets, and a missing key reads as 0, because the counters are ints and Gson leaves them at their default.

That pushes the paging logic onto callers. The protocol class WinProtocol11907 only tells Gson how to parse the reply, through a TypeToken of ResponseData of M11907Response, so it does not help. A caller that wants the next page has two options. It can trust getmNextPageNo, which is 0 when the key is absent and which some paging back ends set equal to pageNo on the final page. Or it can compare getmPageNo with getmTotalPages itself. Each screen that does this writes the comparison again and risks getting the boundary wrong. Merging pages for a growing list is also left to callers, and the null list that stands for a missing "data" key makes that harder.

I want the reply to answer four questions itself. Is this the first page? Is there a page after it? Which page number should be requested next or before? How are the rows of the following page folded in? Those questions belong to this class, because it is the only place that holds all the paging counters together.

The first decision is the numbering base. pageNo runs up to totalPages, which only makes sense if pages count from 1, so the last page has pageNo equal to totalPages. I build on that and state it in the header comment. hasNextPage is mPageNo < mTotalPages, and isLastPage is its negation. An empty result with totalPages 0 is then a last page, whatever pageNo says. isFirstPage is mPageNo <= 1, which also covers a payload with no "pageNo" key (0). hasPreviousPage is mPageNo > 1, the exact complement of isFirstPage.

Next come resolveNextPageNo and resolvePreviousPageNo. They need a value that means "there is none". 0 is a poor choice, because a missing counter already reads as 0 and the two cases would blur together. I add a public static final NO_PAGE of -1. Gson skips static fields by default, so the parsed shape does not change. resolveNextPageNo returns NO_PAGE when hasNextPage is false. Otherwise it uses the server's nextPageNo when that lies after mPageNo and no later than mTotalPages, and falls back to mPageNo + 1 when it does not. The previous side works the same way: the server value is used when it is at least 1 and below mPageNo, otherwise mPageNo - 1.

I considered deriving the next page purely as mPageNo + 1 and ignoring the server field. That would make nextPageNo useless and would override the server if it ever deliberately names a page. Checking the server value against the counters keeps it authoritative whenever it is plausible and replaces it only when it cannot be right.

Some examples make the behaviour concrete. Take pageNo 2, totalPages 3, nextPageNo 3: getmNextPageNo gives 3 today, and resolveNextPageNo also gives 3. Take pageNo 3, totalPages 3, nextPageNo 3, a server that repeats the current page on the last one: getmNextPageNo still gives 3, and a naive loader would fetch page 3 again, while resolveNextPageNo gives -1 and hasNextPage is false. Take pageNo 1, totalPages 4, and no "nextPageNo" key: today the caller sees 0, and resolveNextPageNo gives 2.

For the list, getDataCount returns 0 for a null list and the size otherwise, and isEmpty is built on it. That spares callers the null check for the common "is there anything to show" question. getData stays as it is, returning the stored reference, possibly null, so existing callers get exactly what they get today.

appendPage takes another M11907Response and accepts it only when its pageNo equals resolveNextPageNo() of the current object. That rejects null, a repeat of the current page, an earlier page, a page that would leave a gap relative to what the counters say is next, and any page at all once this reply is on its last page, since NO_PAGE never matches a valid page number. On acceptance it builds a new ArrayList holding the current rows followed by the new rows. Either side may be null and is then treated as empty. It then takes over all six counters from the appended page, so that hasNextPage and resolveNextPageNo keep working for the next round. It returns true on acceptance and false otherwise, and on false it leaves everything untouched.

I copy into a new list rather than calling addAll on mData. setmData accepts any list, including unmodifiable ones, and appending in place would then throw. The cost is that appendPage replaces the stored reference. A caller that took getData before the merge keeps a list with only the earlier rows. I say so in the getData Javadoc and adjust the header comment, which currently says the list is simply stored and returned as the same reference. The rows themselves are carried over by reference, so a flag a caller set through setProd on a ProdInfo survives the merge.

Taking the counters from the latest page means pageNo, pageSize and previousPageNo describe the last appended page, not the whole span. For a growing list that is what matters, because the only question is what to load next. I document it on appendPage. totalRows and totalPages also come from the latest page, which is the most recent figure the server gave. Rows that move between pages because the server data changed between requests may show up twice. The class has no notion of row identity, so it does not try to remove duplicates.

The comment on mNextPageNo becomes false, so I rewrite it. It now says that the getter still returns the raw value and that resolveNextPageNo checks it. I give previousPageNo a matching comment. The only new import is java.util.ArrayList. No serialized name changes, and no existing getter or setter changes, so the parsed format and every existing call behave as before.

A test should pin down several cases. One is the boundary at the last page, pageNo equal to totalPages, including a server nextPageNo equal to pageNo. Another is the empty result with totalPages 0. A third is a missing nextPageNo falling back to pageNo + 1, and a fourth is a server nextPageNo beyond totalPages being ignored. It should also check hasPreviousPage and resolvePreviousPageNo on page 1 and on a page with a missing previousPageNo. For appendPage it should check these cases: merging page 1 with 20 rows and page 2 with 20 rows gives 40 rows in order, with pageNo 2. A null "data" on either side is handled. A wrong page number is rejected and leaves the object unchanged. A reference taken from getData before the merge still holds 20 rows.

@@ -2,7 +2,9 @@
  * Paged reply model that Gson fills from the JSON keys named in @SerializedName: six paging
  * counters plus a "data" list of ProdInfo rows. The counters are primitive ints, so any key
  * missing from the payload leaves 0. The list is stored and returned as the same reference, and
- * stays null when "data" is absent. ProdInfo rows implement Serializable so they can travel where
+ * stays null when "data" is absent, until appendPage merges a following page into a new list.
+ * Page numbers count from 1; the paging helpers check the raw counters against each other before
+ * naming a page to request. ProdInfo rows implement Serializable so they can travel where
  * Java serialization is required. Each row also carries a boolean flag with no annotations, which
  * callers set through setProd.
  */
@@ -12,9 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class M11907Response {
+    /**
+     * Returned by resolveNextPageNo and resolvePreviousPageNo when there is no such page.
+     */
+    public static final int NO_PAGE = -1;
+
     @Expose
     @SerializedName("pageNo")
     private int mPageNo;
@@ -32,12 +40,16 @@
     private int mTotalPages;
 
     /**
-     * Taken from the server as is; nothing here derives it from mPageNo or mTotalPages.
+     * Taken from the server as is; the getter returns it unchecked, while resolveNextPageNo
+     * checks it against mPageNo and mTotalPages before using it.
      */
     @Expose
     @SerializedName("nextPageNo")
     private int mNextPageNo;
 
+    /**
+     * Taken from the server as is; resolvePreviousPageNo checks it against mPageNo.
+     */
     @Expose
     @SerializedName("previousPageNo")
     private int mPreviousPageNo;
@@ -54,6 +66,13 @@
         this.mPageNo = mPageNo;
     }
 
+    /**
+     * True on page 1, and also when the payload carried no "pageNo" key.
+     */
+    public boolean isFirstPage() {
+        return mPageNo <= 1;
+    }
+
     public int getmPageSize() {
         return mPageSize;
     }
@@ -78,6 +97,20 @@
         this.mTotalPages = mTotalPages;
     }
 
+    /**
+     * True while a page after mPageNo exists according to mTotalPages.
+     */
+    public boolean hasNextPage() {
+        return mPageNo < mTotalPages;
+    }
+
+    /**
+     * True on the final page, and also when the result has no pages at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public int getmNextPageNo() {
         return mNextPageNo;
     }
@@ -86,6 +119,21 @@
         this.mNextPageNo = mNextPageNo;
     }
 
+    /**
+     * Page number to request after this one, or NO_PAGE on the last page. The server's
+     * "nextPageNo" is used when it lies after mPageNo and within mTotalPages; otherwise the
+     * page right after mPageNo is named.
+     */
+    public int resolveNextPageNo() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        if (mNextPageNo > mPageNo && mNextPageNo <= mTotalPages) {
+            return mNextPageNo;
+        }
+        return mPageNo + 1;
+    }
+
     public int getmPreviousPageNo() {
         return mPreviousPageNo;
     }
@@ -95,8 +143,31 @@
     }
 
     /**
+     * True when a page before mPageNo exists.
+     */
+    public boolean hasPreviousPage() {
+        return mPageNo > 1;
+    }
+
+    /**
+     * Page number before this one, or NO_PAGE on the first page. The server's "previousPageNo"
+     * is used when it is at least 1 and below mPageNo; otherwise the page right before mPageNo
+     * is named.
+     */
+    public int resolvePreviousPageNo() {
+        if (!hasPreviousPage()) {
+            return NO_PAGE;
+        }
+        if (mPreviousPageNo >= 1 && mPreviousPageNo < mPageNo) {
+            return mPreviousPageNo;
+        }
+        return mPageNo - 1;
+    }
+
+    /**
      * Returns the stored reference, so changes made to the list are seen by this object; it is
-     * null when the payload had no "data" key.
+     * null when the payload had no "data" key and no page has been appended. appendPage swaps in
+     * a new list, so a reference taken before it keeps only the earlier rows.
      */
     public List<ProdInfo> getData() {
         return mData;
@@ -104,6 +175,45 @@
 
     public void setmData(List<ProdInfo> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Number of rows held, 0 when there is no list.
+     */
+    public int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    public boolean isEmpty() {
+        return getDataCount() == 0;
+    }
+
+    /**
+     * Folds the rows of the following page in after the rows held here and takes over that
+     * page's counters, so the paging helpers go on from it. The page is accepted only when its
+     * pageNo equals resolveNextPageNo(); otherwise nothing changes and false is returned.
+     * The rows end up in a new list; the rows themselves are kept, flags included.
+     */
+    public boolean appendPage(M11907Response next) {
+        int expected = resolveNextPageNo();
+        if (next == null || expected == NO_PAGE || next.mPageNo != expected) {
+            return false;
+        }
+        List<ProdInfo> merged = new ArrayList<ProdInfo>(getDataCount() + next.getDataCount());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        if (next.mData != null) {
+            merged.addAll(next.mData);
+        }
+        mData = merged;
+        mPageNo = next.mPageNo;
+        mPageSize = next.mPageSize;
+        mTotalRows = next.mTotalRows;
+        mTotalPages = next.mTotalPages;
+        mNextPageNo = next.mNextPageNo;
+        mPreviousPageNo = next.mPreviousPageNo;
+        return true;
     }
 
     /**
